In the lobby grid, the progress bar under a menu of more than six items does not track scrolling all the way. As the user scrolls from the right edge to the left, the bar is already full with the last 30% of the distance still to go, then stays frozen. It looks as if there is nothing more to see while buttons remain off screen. The bar should still start at 30% at the right edge, fill evenly, and be full only at the left edge. A position beyond either edge should count as that edge.

The fault is in the arithmetic of `onScrollChanged`. It sets the bar's maximum to `maxScroll`, takes 30% of that as a base, and adds the whole remaining distance, `maxScroll - scrollX`. The base and the distance together can reach 130% of the maximum, so the bar runs out of room before the grid runs out of content. `ProgressBar` clamps anything above its maximum, so there is no crash and no odd drawing, only a bar that stops moving too early.

With numbers: take `maxScroll` 500. At the right edge `scrollX` is 500 and the present line gives 150 + 0 = 150, which is the intended 30%. At `scrollX` 200 it gives 150 + 300 = 450. At `scrollX` 150 it gives exactly 500, so the bar is full there. At `scrollX` 100 it asks for 550 and at 0 for 650, and both are drawn as 500. The final 150 pixels of scrolling therefore do nothing to the bar.

What the bar should do is spread only the part above the base over the whole scroll range. The base is 30%, so 70% of the bar is left for the way from the right edge to the left one. The progress becomes the base plus that leftover multiplied by the share of the distance already covered. For 500 the base is 150 and the leftover is 350. At `scrollX` 200 the covered share is 0.6, which gives 150 + 210 = 360. At 100 it gives 150 + 280 = 430, and at 0 it gives 150 + 350 = 500. The bar now reaches its maximum at the same moment as the grid reaches its edge.

I considered dropping the base and using plain `maxScroll - scrollX`. That is also linear, but the bar would be empty when the grid is at its right edge, and the 30% is clearly deliberate: `setTableLayoutParams` uses the same factor for the initial value. Another option is raising the maximum to 130% of `maxScroll` and leaving the sum alone. That would end at a full bar, but the right edge would then show about 23% instead of 30%, and the initial value would no longer agree with the first scroll callback. Scaling the leftover keeps the right edge as it is and only corrects the slope.

The factor 0.3 is written out in two places today, once for the initial progress and once in the callback. They must agree, otherwise the bar would jump on the first scroll. Since I am touching the formula anyway, I want a single constant for the share and one small method for the calculation, with both places going through it. The initial value is simply the case where the position equals the maximum, so passing the bar's maximum for both arguments gives the starting share: with a maximum of 100 that is 30, exactly what the present line yields.

Positions outside the range deserve a decision. If the scroll view ever reports a position past an edge, the old sum drops below the base on the right: 520 out of 500 gives 130. On the left it overshoots and is clamped by the widget. I limit the position to between 0 and `maxScroll` before computing, so 520 gives 150 and a negative position gives 500. Whether `GridMenuHorizontalScroll` ever passes such values still has to be checked, but the limit is cheap and keeps the result inside the bar's own range in every case.

The other boundary is a range of zero, for content that probably fits without scrolling. The new formula divides by `maxScroll`, so I return 0 when it is zero or negative. That matches what is drawn today, because the maximum becomes 0 and any progress is clamped to it. The division is done in floating point; integer division would turn the covered share into 0 everywhere except at the far left edge.

Rounding needs a little care as well. I keep the truncating cast for the base, so the value at the right edge is identical to the present one for any maximum. The leftover is computed by subtracting that base from the maximum, not by multiplying by 0.7, so at the left edge the two parts add up to exactly `maxScroll` with no pixel lost. Only the intermediate positions are rounded.

The callback keeps its signature and still sets the maximum before the progress, an order that matters because the widget clamps against the maximum it holds at that time. The comments next to both calculations describe the old sum, including the overshoot at `scrollX` 0, so they have to be rewritten together with the code, and the class description can say what the two ends of the bar mean.

A test should drive `onScrollChanged` with a maximum of 500 and read the bar back: 150 at 500, 360 at 200, 430 at 100 and 500 at 0. The value at 100 is the important one, because the old sum already shows a full bar there. It is also worth pinning 520 to 150, a negative position to 500, and a maximum of 0 to a progress of 0.

@@ -3,9 +3,10 @@
  * singleton. The view starts hidden; refreshGridMenu clears both table rows and, unless the list
  * is empty, shows the view and rebuilds the buttons. Items alternate between two rows, even
  * indexes on top and odd below, forming columns of two. With more than six items a horizontal
- * progress bar follows the scroll position through the MyScrollEvent callback, and each button
- * click goes through this view's own GridActionMenuListener implementation to the main activity
- * and to an analytics event.
+ * progress bar follows the scroll position through the MyScrollEvent callback, from its starting
+ * share at the right edge of the grid to a full bar at the left edge. Each button click goes
+ * through this view's own GridActionMenuListener implementation to the main activity and to an
+ * analytics event.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -51,6 +52,8 @@
     /**GLOBAL VARIABLES **/
 
     private static final int ITEM_LIMIT = 6;
+    // Share of the progress bar that is already filled while the grid is at its right edge.
+    private static final double START_PROGRESS_SHARE = 0.3;
 
     /**VIEWS **/
 
@@ -161,9 +164,10 @@
             gravity = Gravity.RIGHT;
         }else {
             horizontalProgressBar.setVisibility(VISIBLE);
-            // Initial progress is 30% of the bar's maximum, e.g. max 100 gives 30, matching the
-            // offset used in onScrollChanged.
-            horizontalProgressBar.setProgress((int)(horizontalProgressBar.getMax() * 0.3));
+            // The initial progress is the one of the right edge, e.g. max 100 gives 30, so the bar
+            // does not jump when onScrollChanged takes over.
+            int maxProgress = horizontalProgressBar.getMax();
+            horizontalProgressBar.setProgress(calculateScrollProgress(maxProgress, maxProgress));
             // Setting margins
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)gridMenuHorizontalScroll.getLayoutParams();
             relativeLayoutParams.setMargins(0,0,Utils.dpToPx(10),0);
@@ -175,6 +179,27 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)llTableContainer.getLayoutParams();
         layoutParams.gravity = gravity;
 
+    }
+
+    /**
+     * Translate a scroll position to a progress bar value.
+     * At the right edge only the starting share is filled, the rest of the bar is spread evenly
+     * over the whole way to the left edge.
+     *
+     * @param maxScroll scroll position of the right edge, also the maximum of the bar.
+     * @param scrollX current scroll position, 0 at the left edge.
+     * @return progress between the starting share and maxScroll.
+     */
+    private int calculateScrollProgress(int maxScroll, int scrollX){
+        // Without a scroll range there is no progress to show.
+        if (maxScroll <= 0){
+            return 0;
+        }
+        int startProgress = (int)(maxScroll * START_PROGRESS_SHARE);
+        // A position beyond an edge counts as that edge.
+        int position = Math.max(0, Math.min(scrollX, maxScroll));
+        float scrolledShare = (maxScroll - position) / (float) maxScroll;
+        return startProgress + Math.round((maxScroll - startProgress) * scrolledShare);
     }
 
     private void buildSelfServiceButtons(int amountOfItems){
@@ -229,12 +254,11 @@
     }
     @Override
     public void onScrollChanged(int maxScroll, int scrollX) {
-        // Progress is 30% of max plus the distance still left to scroll; e.g. max 500 and scrollX
-        // 200 gives 150 + 300 = 450, and at scrollX 0 the value exceeds max, which ProgressBar
-        // clamps to max.
+        // The bar fills evenly and is full only at the left edge; e.g. max 500 gives 150 at
+        // scrollX 500, 360 at scrollX 200 and 500 at scrollX 0. The maximum is set first because
+        // ProgressBar clamps the progress to it.
         horizontalProgressBar.setMax(maxScroll);
-        int atRightSideProgress = (int)(maxScroll * 0.3);
-        horizontalProgressBar.setProgress(atRightSideProgress + maxScroll - scrollX);
+        horizontalProgressBar.setProgress(calculateScrollProgress(maxScroll, scrollX));
     }
 
 
